The discovery list only reacts to taps, and only if the tap listener is registered before the rows are first bound. Registering it later, replacing it, or clearing it has no effect on rows already on screen. After items are inserted above a row without a full refresh, the tap reports the row's old index. Owners of the list also want to respond to a long press on a row, for example to offer extra actions. Both tap and long press should work whenever they are registered and should report the row's current index.

Today the adapter wires row taps inside onBindViewHolder. It checks mOnItemClickLitener, and only when that field is non-null does it attach a fresh anonymous View.OnClickListener to discovery_item_bg_rl. That listener captures the final position argument and holder.mItem. The comment above the block already says that the listener takes effect only if it exists at bind time, and that the click reports the index from the row's last bind. The header comment repeats that limitation. Nothing handles a long press.

The first weakness comes straight from when the check runs. It runs once per bind, so a row bound while mOnItemClickLitener was null never gets a click listener, even if setOnItemClickLitener is called right afterwards. A row bound with an old listener keeps one that calls into the field at click time, which is fine for replacement. Clearing the listener would then fail with a null call, because the closure dereferences mOnItemClickLitener without checking it again. The fragment probably registers its listener right after constructing the adapter, so the common path works, but the contract is fragile.

The second weakness is the captured position. RecyclerView does not rebind rows that only shift. When the owner inserts an item at index 0 of the shared list and calls notifyItemInserted(0), the holders already showing A, B and C are moved, not rebound. Under the present lines, tapping B still reports position 1, although B now sits at index 2. The holder's getAdapterPosition() returns 2 in that situation. That is the value a caller expects when it indexes back into its own list.

The missing piece is a long-press callback. The row background is the natural target, as it already takes the tap. A second callback interface next to OnItemClickLitener keeps the pattern owners already know: view, position, item. I want it to return a boolean, so the owner decides whether the press is consumed. If it returns false, the framework behaves as if no long-click handler had taken the event.

I am choosing to wire both listeners once in the ViewHolder constructor, where the rounding params are already set up once per holder. The ViewHolder is a non-static inner class, so its anonymous listeners can read the adapter's mOnItemClickLitener and new long-click field at the moment of the touch. That removes the bind-time dependency completely. Setting, replacing or clearing either listener takes effect immediately for every row, bound or not, with no rebind. The listeners read mItem and getAdapterPosition() from the holder, so no per-bind capture is needed.

The alternative the present code suggests is to keep the bind-time block, add an else branch that clears the listener, and copy the same shape for long press. That still leaves rows stale until they are rebound. It also allocates two anonymous listeners on every bind, and it keeps the stale position. Another option is to call notifyDataSetChanged from the setters so every row rebinds. That forces a full redraw for a configuration change and still reports bind-time positions. Wiring in the holder is smaller in behaviour and fixes both problems at once.

Edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a full data change is pending or when the row is being animated out after removal. In that case the tap does nothing and the long press returns false, rather than reporting -1 to the owner. A null listener means a tap does nothing and a long press returns false, so the system does not treat the press as consumed. mItem is set at each bind. When a row shifts without a rebind, the item at its new adapter position in mValues is the same object the holder already holds, so position and item stay consistent.

One visible difference is worth stating. setOnClickListener and setOnLongClickListener mark the view as clickable and long-clickable. So the row background now responds to presses even when no listener is registered, where before it did so only when a listener existed at bind. With the fragment registering a tap listener, the rows were clickable anyway, so in practice this changes little there.

Other places have to change with the wiring. The bind-time block and its comment go away, because they would otherwise attach a second, stale click listener over the one from the constructor. The header comment has to describe the new behaviour instead of the old limitation. A new field holds the long-press listener, and a setter and an interface go beside the existing ones. The existing names setOnItemClickLitener and OnItemClickLitener stay exactly as they are. The fragment's construction and registration therefore compile unchanged, and it still receives onItemClick(view, pos, item) for a tap.

For a worked example under the new lines, take a list [A, B, C] with a tap listener set after the RecyclerView has already laid out its rows. Tapping B now calls onItemClick with position 1 and item B. Before, nothing happened, because no click listener was ever attached. Then insert X at index 0 with notifyItemInserted(0) and tap B without a rebind. The callback now receives position 2 and item B. The old closure would have said 1, if it had a listener at all.

For a long press under the new lines, register a long-press listener that returns true. Pressing and holding C in [X, A, B, C] calls onItemLongClick with position 3 and item C, and the press is consumed. If the listener returns false, or no long-press listener is registered, the row reports the press as not handled. A normal tap still reaches the tap listener after the finger lifts, as the framework does for unconsumed long presses.

A test should pin down that a listener registered after binding still receives taps, and that clearing it makes taps a no-op instead of a crash. It should check that after notifyItemInserted(0) a shifted row reports its new index together with the matching item. It should also check that a long press with no listener, or on a NO_POSITION row, returns false and invokes nothing. Finally, a long-press listener's return value should pass through unchanged as the handled result.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows each discovery item as a row with a circular icon, a title and a
  * detail line. The list passed to the constructor is kept by reference, so items the owner adds to
  * it are seen on the next count or bind. onBindViewHolder picks either a bundled drawable or a
- * remote icon. It also wires the row background to the click listener, which takes effect only if
- * it is set before rows are bound.
+ * remote icon. Each row background reports taps and long presses to the listeners the owner
+ * registers. They may be set, replaced or cleared at any time, and each callback receives the
+ * row's current adapter position.
  */
 package com.qm.marry.module.discovery.activity;
 
@@ -26,6 +27,7 @@
 public class DiscoveryAdapter
 	extends RecyclerView.Adapter<DiscoveryAdapter.ViewHolder> {
 	private OnItemClickLitener mOnItemClickLitener;
+	private OnItemLongClickLitener mOnItemLongClickLitener;
 	private final List<QMDiscoverModel> mValues;
 	
 	public DiscoveryAdapter(List<QMDiscoverModel> items) {
@@ -63,6 +65,29 @@
 			roundingParams.setRoundAsCircle(true);
 			discover_imageV.getHierarchy().setRoundingParams(roundingParams);
 			
+			// Row taps and long presses are wired once per holder. The listeners are read when the
+			// row is touched, so they work whenever they are registered. The reported index is the
+			// row's current adapter position rather than the one it had at its last bind.
+			discovery_item_bg_rl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = getAdapterPosition();
+					if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+						mOnItemClickLitener.onItemClick(v, pos, mItem);
+					}
+				}
+			});
+			discovery_item_bg_rl.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int pos = getAdapterPosition();
+					if (mOnItemLongClickLitener == null || pos == RecyclerView.NO_POSITION) {
+						return false;
+					}
+					return mOnItemLongClickLitener.onItemLongClick(v, pos, mItem);
+				}
+			});
+			
 		}
 		
 		@Override
@@ -98,16 +123,6 @@
 		}
 		
 		
-		// The listener is attached only if one exists at bind time. The position is captured when
-		// the row is bound, so the click reports the index the row had at its last bind.
-		if (mOnItemClickLitener != null) {
-			holder.discovery_item_bg_rl.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnItemClickLitener.onItemClick(v, position, holder.mItem);
-				}
-			});
-		}
 	}
 	
 	@Override
@@ -116,12 +131,29 @@
 	}
 
 
+	/**
+	 * Sets the tap listener. It may be set, replaced or cleared with null at any time.
+	 */
 	public void setOnItemClickLitener(OnItemClickLitener litener) {
 		this.mOnItemClickLitener = litener;
+	}
+	
+	/**
+	 * Sets the long-press listener. It may be set, replaced or cleared with null at any time.
+	 */
+	public void setOnItemLongClickLitener(OnItemLongClickLitener litener) {
+		this.mOnItemLongClickLitener = litener;
 	}
 	
 	public interface OnItemClickLitener {
 		void onItemClick(View view, int pos, QMDiscoverModel item);
 	}
 	
+	public interface OnItemLongClickLitener {
+		/**
+		 * @return true if the long press was handled and should be consumed
+		 */
+		boolean onItemLongClick(View view, int pos, QMDiscoverModel item);
+	}
+	
 }
